The child picker card ignores which child is already the default. `bindData` receives `defaultChildId` but never uses it, so every card looks the same. A parent cannot tell which child the app is currently set to before tapping.

The card of the current child should stand out clearly. Rebinding a card for another child must not carry that mark over.

Screen reader users currently hear the avatar, name, time and date as separate pieces. The whole card should be announced once, with the child's name and next lesson.

`bindData` takes two arguments, the student and `defaultChildId`, and the picker activity passes both for every card it builds. Inside the method, `defaultChildId` is never read. All card styling comes from the gender check (`isBoy`) and from whether `latestScheduleTime` is non-zero.

On a screen whose whole purpose is switching the current child, nothing shows which child is current now. The caller already supplies the information, so the gap sits entirely in how this view draws itself. That makes it a presentation fix, not a data fix.

I work out "current" inside `bindData` by comparing `defaultChildId` with the `studentId` string the method already builds from `String.valueOf(student.getId())`. That is the same string the click handler saves through `saveDefaultChild`. The flag therefore uses exactly the format the app stores as the default child, so the match is consistent by construction. A null or empty `defaultChildId` means no card is current, and `TextUtils.isEmpty` guards the `equals` call.

To show the mark, I call `setSelected` on the card and draw the name bold. The selected state is the platform's own way to say "this item is the chosen one." A `RelativeLayout` passes it down to its children, so any state-list drawables in the layout can react to it. Accessibility services probably announce it as well.

I cannot depend on the gender backgrounds reacting to the selected state, since they are plain resource ids here. So the bold name is the indicator I can guarantee from this class alone. I considered swapping in other drawables or changing alpha. Other drawables would need resources this view does not have. Dimming the other cards would make them look disabled, which they are not.

The bold styling has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness when `tf` is itself a bold face. Reading the current typeface back and clearing the style would therefore leave a rebound card stuck in bold.

To avoid this, `init` caches the typeface the layout gives the name view in a new `nameTypeface` field. The new `applyCurrentState` switches between `setTypeface(nameTypeface, Typeface.BOLD)` and plain `setTypeface(nameTypeface)`. It also sets the selected state to the same boolean in both branches, so a reused card always ends up in a defined state. The existing comment on the listener already cares about rebinding, so this matches the view's expectations.

For accessibility, the card is clickable, yet TalkBack sees four separate pieces today: an image with no description, the name and two time texts. In `init` I mark the avatar `ImageView` as not important for accessibility, because it is decorative next to the name. I then give the card itself a content description. With that description set, the focusable card is read as one item.

To build the description, the lesson text has to leave the `if (latestScheduleTime != 0L)` block. So I declare `lessonDesc` as null before the block and set it to `dateDesc + " " + timeText` inside. I considered reading `lessonDate.getText()` later instead, but on a rebound card whose schedule time is 0 that would pick up stale text from the previous student. That text is still in the hidden `time_container`, because the else branch only sets `View.GONE`.

`buildCardDescription` joins the name and the lesson with a comma when both exist. If only one exists it returns that one, and if neither does it returns null, so no blank label is ever spoken. I build the text from the already localized output of `TimeTool` rather than adding new string resources, because the view should not depend on resources it does not own. The only literals added are the separators.

Two examples show the change. Take a student with id 1024, English name "Amy" and a non-zero `latestScheduleTime`, bound with `defaultChildId` "1024". Today the card looks like any other and has no content description. Afterwards it is selected, "Amy" is bold, and the description is "Amy, " followed by the date, a space and the time exactly as `TimeTool` formats them.

Now bind the same view to id 2048, named "Ben", with a schedule time of 0, still with "1024" as the default. The card is deselected, the name goes back to the cached typeface, the time container is gone as before, and the description is just "Ben".

Nothing in the click path changes. The saved values, the `requestCode` branch, the home route with its flags and `unitId`, the `finish` call and the tracking call all stay in place. `setRequestCode` and the constructors keep their signatures, so the activity compiles and behaves as it does now. I also extend the class header comment to describe the new marking and the single spoken label.

A test should pin down these cases. The matching id gives a selected card with a bold name. A different id, a null id and an empty id each give an unselected card with the original typeface. Rebinding a current card to a non-current student must clear both the selected state and the bold. The description should cover name plus lesson, name only (schedule time 0), and an empty name with no lesson, which gives null.

@@ -1,6 +1,8 @@
 /*
  * Card view for one student, showing the avatar, English name and the next lesson time and date,
- * styled for the student's gender. Every constructor calls init, which inflates the layout and
+ * styled for the student's gender. The card of the child that is already the default is shown
+ * selected with a bold name, and the whole card is announced as one item by screen readers.
+ * Every constructor calls init, which inflates the layout and
  * caches its child views; bindData then fills those views and sets the click action. A click saves
  * the student as the current child in AccountManager. It then either sets a result code on the
  * host activity or opens /app/home in a cleared task, and finishes the host. The click path casts
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,11 @@
     private ViewGroup timeContainer;
     private TextView lessonTime;
     private TextView lessonDate;
+    /**
+     * The name's typeface as inflated, kept so a card that stops being the current child can go
+     * back to it; clearing the bold style on an already bold typeface would leave it bold.
+     */
+    private Typeface nameTypeface;
 
     public void bindData(final StudentList.Student student,final String defaultChildId) {
         String headerURL = student.getAvatar();
@@ -89,16 +98,23 @@
 
         // Gender 0 selects the boy drawables; any other value selects the girl ones.
         final boolean isBoy = student.getGender() == 0;
+        // The card of the child that is already the default one is marked; compared with the same
+        // id string that a click saves as the default child.
+        final boolean isCurrent = !TextUtils.isEmpty(defaultChildId) && defaultChildId.equals(studentId);
 
         // Set on this view below, so the card sizes to its content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Spoken form of the next lesson; stays null when there is none, so the hidden texts of an
+        // earlier binding never reach the description.
+        String lessonDesc = null;
         //日历上的时间显示有两部分：时间，日期
         if (latestScheduleTime != 0L) {
             String timeText = TimeTool.getTimeFromTimestamp(latestScheduleTime);
             String dateDesc = TimeTool.getDateWithWeekday(mContext, latestScheduleTime);
             lessonDate.setText(dateDesc);
             lessonTime.setText(timeText);
+            lessonDesc = dateDesc + " " + timeText;
             timeContainer.setVisibility(View.VISIBLE);
         } else {
             timeContainer.setVisibility(View.GONE);
@@ -118,6 +134,11 @@
                 .into(header);
 
         this.studentName.setText(student.getEnglishName());
+
+        // Both calls set every state explicitly, so a rebound view never keeps the previous
+        // student's mark or label.
+        applyCurrentState(isCurrent);
+        setContentDescription(buildCardDescription(studentName, lessonDesc));
 
         // Replaces any earlier listener, so binding the view again leaves only the latest
         // student's action.
@@ -156,6 +177,36 @@
     }
 
     /**
+     * Marks the card of the child that is already the default one. The selected state reaches
+     * the child views and accessibility services, and the name is drawn bold. Other children get
+     * the inflated typeface and an unselected card.
+     */
+    private void applyCurrentState(boolean isCurrent) {
+        setSelected(isCurrent);
+        if (isCurrent) {
+            studentName.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            studentName.setTypeface(nameTypeface);
+        }
+    }
+
+    /**
+     * Joins the name and the next lesson into one label for the whole card, so screen readers
+     * announce the card as a single item. Returns null when there is neither.
+     */
+    private CharSequence buildCardDescription(String name, String lessonDesc) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLesson = !TextUtils.isEmpty(lessonDesc);
+        if (hasName && hasLesson) {
+            return name + ", " + lessonDesc;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasLesson ? lessonDesc : null;
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout under this view and returns this view, so
      * rootView is this ChildrenView.
      */
@@ -167,5 +218,8 @@
         timeContainer = rootView.findViewById(R.id.time_container);
         lessonTime = rootView.findViewById(R.id.time);
         lessonDate = rootView.findViewById(R.id.date);
+        nameTypeface = studentName.getTypeface();
+        // The avatar is decorative; the card's own description already names the child.
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
